The assembler screen's background method repeats the same long draw call ten times, once per icon. Each call spells out its texture path, adds the panel's left and top edges by hand, and writes the icon size twice. Most icons sit in one shared row and the progress arrows in one shared column, but that layout is buried in literal numbers. Moving an icon, adding one or spotting a typo takes careful reading. The panel should draw exactly as it does today, with the layout readable and each fact stated once.

Today m_7286_ sets the shader colour, turns on blending and draws the backdrop with m_280163_. It then makes ten more m_280163_ calls, one per icon, and turns blending off again. Every icon call has the same shape: a freshly built ResourceLocation from a string path, then this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, then 0, 0, then the width and height, and then the same width and height again as the texture size. The backdrop call fits the same shape with zero offsets and f_97726_ by f_97727_ as its size.

That repetition is where the weakness lies. Each call is one long line in which the only meaningful parts are the image and two or three numbers. The rest is boilerplate that has to be kept the same by hand. If someone changes the drawn size in one position but not the texture size in the other, the image is cropped or tiled. Nothing in the code makes that mismatch hard to write.

The literals also hide a structure. Seven of the icons, from fire_progress to roldnar_fire, sit at a y offset of 102 and are 14 by 14. Their x offsets are 6, 24, 50, 92, 74, 117 and 142. The other three, burn_progress, burn_progres_balefire and roldnar, sit at an x offset of 108 and are 24 by 16, with y offsets of 38, 56 and 20. So the panel has one row of fire icons and one column of progress arrows. A reader can only work that out by comparing ten lines of numbers.

I want three layers of helper, each owning one fact. A general drawAtPanel takes the image, the two offsets from the panel corner, and a width and height. It adds f_97735_ and f_97736_ and passes the size twice, so that pairing lives in one place. A drawFireIcon takes only the image and an x offset and fills in the shared row and the 14 by 14 size. A drawArrow takes only the image and a y offset and fills in the shared column and the 24 by 16 size. The row, column and sizes become named constants next to the texture field, with a short comment saying they are offsets from the panel corner.

I considered a data table instead, such as an array of image and position records looped over in m_7286_. For ten fixed icons that hides the draw order behind indirection and adds a record type this file does not need. The direct calls, each now a short line, read better. They also keep the order obvious, and the order matters because a later draw lands on top of an earlier one wherever two overlap. I keep the calls in exactly their present order, including NUCLEAR_FIRE at 92 before THERMONUCLEAR_FIRE at 74.

The backdrop should go through drawAtPanel too, with offsets 0 and 0 and size f_97726_ by f_97727_. That call expands to m_280163_(texture, f_97735_ + 0, f_97736_ + 0, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), which gives the same arguments as today. The constructor comment, which says those two fields are reused in m_7286_ as the backdrop draw size, stays true because they are still passed in as that size.

The nine distinct image paths become static final ResourceLocation fields beside the existing texture field. fire_progress is used twice, so both uses share one field. This also means the locations are built once rather than on every frame. That is a side effect, not the reason for the change; the aim is that each path is written once and named. The misspelt path burn_progres_balefire.png has to stay exactly as it is, because it names a real resource file. Only the Java field name may read BURN_PROGRESS_BALEFIRE.

Here are two worked examples. Suppose the panel's left edge is 100 and its top is 50. Today the first fire_progress call draws at 106, 152 with size 14 by 14 and texture size 14 by 14. Under the new code, drawFireIcon with offset 6 calls drawAtPanel with 6, 102, 14 and 14. That draws at 100 + 6 and 50 + 102, which is 106 and 152, with the same sizes. For roldnar, today's call draws at 208, 70 with size 24 by 16. drawArrow with offset 20 calls drawAtPanel with 108, 20, 24 and 16, which again gives 208, 70 with size 24 by 16.

The blending state still surrounds every draw. The setShaderColor, enableBlend and defaultBlendFunc calls stay before the backdrop, and disableBlend stays after the last icon. The helpers only issue draws and do not touch render state. The label in m_280003_ is drawn at 19, 5 without the panel offsets, and I leave it alone. Its comment contrasts it with the images in m_7286_, and that is still accurate.

The comment above the icons gives the first fire icon as an example: left+6 to left+20 across and top+102 to top+116 down. That remains correct but must now say that the offset is applied by drawAtPanel. I reword it so it still explains where the numbers come from. I also give the helpers short doc comments stating what their offsets are relative to.

Nothing public changes. The constructor signature that the menu registration binds with AssemblerGuiScreen::new is untouched. The class still extends AbstractContainerScreen for AssemblerGuiMenu, so the machines test that pairs the menu and screen classes is unaffected. The new helpers and constants are all private. No new import is needed, because ResourceLocation and GuiGraphics are already imported.

A rendering test would ideally record the blit arguments for a panel at a known corner. It would then check that all eleven draws happen in order with today's coordinates and sizes. It should also check that the texture size always equals the drawn size, and that burn_progres_balefire.png is still the path requested.

@@ -44,12 +44,50 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("near_far:textures/screens/assembler_gui.png");
+	private static final ResourceLocation FIRE_PROGRESS = new ResourceLocation("near_far:textures/screens/fire_progress.png");
+	private static final ResourceLocation BALEFIRE_PROGRESS = new ResourceLocation("near_far:textures/screens/balefire_progress.png");
+	private static final ResourceLocation BURN_PROGRESS = new ResourceLocation("near_far:textures/screens/burn_progress.png");
+	private static final ResourceLocation BURN_PROGRESS_BALEFIRE = new ResourceLocation("near_far:textures/screens/burn_progres_balefire.png");
+	private static final ResourceLocation NUCLEAR_FIRE = new ResourceLocation("near_far:textures/screens/nuclear_fire.png");
+	private static final ResourceLocation THERMONUCLEAR_FIRE = new ResourceLocation("near_far:textures/screens/thermonuclear_fire.png");
+	private static final ResourceLocation DIPRAION_FIRE = new ResourceLocation("near_far:textures/screens/dipraion_fire.png");
+	private static final ResourceLocation ROLDNAR = new ResourceLocation("near_far:textures/screens/roldnar.png");
+	private static final ResourceLocation ROLDNAR_FIRE = new ResourceLocation("near_far:textures/screens/roldnar_fire.png");
+	// Layout of the icons, as offsets from the panel corner (f_97735_, f_97736_). The fire icons
+	// share one row and the progress arrows share one column.
+	private static final int FIRE_ROW_Y = 102;
+	private static final int FIRE_ICON_SIZE = 14;
+	private static final int ARROW_COLUMN_X = 108;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the full image, width by height, at an offset of dx, dy from the panel's top-left
+	 * corner (f_97735_, f_97736_), so it moves with the panel.
+	 */
+	private void drawAtPanel(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws a 14 by 14 fire icon in the shared fire row, dx from the panel's left edge.
+	 */
+	private void drawFireIcon(GuiGraphics guiGraphics, ResourceLocation image, int dx) {
+		drawAtPanel(guiGraphics, image, dx, FIRE_ROW_Y, FIRE_ICON_SIZE, FIRE_ICON_SIZE);
+	}
+
+	/**
+	 * Draws a 24 by 16 progress arrow in the shared arrow column, dy from the panel's top edge.
+	 */
+	private void drawArrow(GuiGraphics guiGraphics, ResourceLocation image, int dy) {
+		drawAtPanel(guiGraphics, image, ARROW_COLUMN_X, dy, ARROW_WIDTH, ARROW_HEIGHT);
 	}
 
 	@Override
@@ -59,20 +97,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every icon is drawn on each call with no condition. Each is placed at a fixed offset
-		// from f_97735_/f_97736_, so it moves with the panel. For example, this one spans left+6
-		// to left+20 across and top+102 to top+116 down.
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/fire_progress.png"), this.f_97735_ + 6, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/fire_progress.png"), this.f_97735_ + 24, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/balefire_progress.png"), this.f_97735_ + 50, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/burn_progress.png"), this.f_97735_ + 108, this.f_97736_ + 38, 0, 0, 24, 16, 24, 16);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/burn_progres_balefire.png"), this.f_97735_ + 108, this.f_97736_ + 56, 0, 0, 24, 16, 24, 16);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/nuclear_fire.png"), this.f_97735_ + 92, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/thermonuclear_fire.png"), this.f_97735_ + 74, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/dipraion_fire.png"), this.f_97735_ + 117, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/roldnar.png"), this.f_97735_ + 108, this.f_97736_ + 20, 0, 0, 24, 16, 24, 16);
-		guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/roldnar_fire.png"), this.f_97735_ + 142, this.f_97736_ + 102, 0, 0, 14, 14, 14, 14);
+		drawAtPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Every icon is drawn on each call with no condition, in this order. Each is placed by
+		// drawAtPanel at a fixed offset from f_97735_/f_97736_, so it moves with the panel. For
+		// example, the first fire icon spans left+6 to left+20 across and top+102 to top+116 down.
+		drawFireIcon(guiGraphics, FIRE_PROGRESS, 6);
+		drawFireIcon(guiGraphics, FIRE_PROGRESS, 24);
+		drawFireIcon(guiGraphics, BALEFIRE_PROGRESS, 50);
+		drawArrow(guiGraphics, BURN_PROGRESS, 38);
+		drawArrow(guiGraphics, BURN_PROGRESS_BALEFIRE, 56);
+		drawFireIcon(guiGraphics, NUCLEAR_FIRE, 92);
+		drawFireIcon(guiGraphics, THERMONUCLEAR_FIRE, 74);
+		drawFireIcon(guiGraphics, DIPRAION_FIRE, 117);
+		drawArrow(guiGraphics, ROLDNAR, 20);
+		drawFireIcon(guiGraphics, ROLDNAR_FIRE, 142);
 		// Blending is switched off again so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
